When entropy-coded data stops early at a marker, the Huffman decoder is meant to supply the missing bits as zeros. Today that happens only if the very call that runs into the marker also asks for more bits than are buffered. Any later request reports success with nothing added, so the unread count can drop below zero and bits that were already used get read again. A truncated segment should read as zeros for as long as the marker is pending, so damaged images decode predictably. Complete segments must decode exactly as they do now.

The decoder keeps unread bits in a Cursor, and fillBits is the one routine that adds to it. It loads bytes until 25 bits are unread, turns a stuffed 0xFF 0x00 pair into a single 0xFF byte, and on any other byte after 0xFF it stores that byte as pushback and stops. The comment on its tail states the policy for short data: at a marker, missing bits are supplied as zeros. The code does not keep that promise in the common case.

The cause is the local flag atEndOfData. It starts as false on every call and becomes true only inside the loop, at the moment a marker is discovered. The whole loop sits behind the check that getPushback() is 0. Once a marker is held, the next call skips the loop, the flag stays false, the padding condition cannot hold, and the method still returns true. The zeros are therefore available to exactly one call: the one that finds the marker.

That call is often one that cannot use them. decodeHuffman refills through fillBits(cursor, 0) when fewer than LOOKAHEAD_BITS bits are buffered, and with needed at 0 the test against count fails for any count of zero or more. So the marker is noticed, nothing is padded, and the slow path then asks for real amounts from a method that has already forgotten where it stands. Only a hasBits call that happens to meet the marker itself gets the documented behaviour.

What follows is worse than a failed read. hasBits passes on the true from fillBits, so its caller goes on to readBits, which subtracts the requested number from count without checking. With too few bits count becomes negative, and Java uses only the low five bits of an int shift distance, so a negative shift wraps round. The result comes from the top of value, where bits that have already been consumed may still sit.

Take a held marker, value 0xAB and count 2, with five bits requested. The two unread bits are 11. Under the present lines fillBits changes nothing, readBits sets count to -3 and shifts right by 29 in effect, and the answer is 0, with both real bits lost. Under the new lines value is shifted left by 23 and count becomes 25. readBits then leaves count at 20 and returns 24, which is binary 11000: the two real bits followed by three zeros.

A second case shows old data coming back. Let value be 0x90000012 with count 0 and a marker held, and read one bit at a time. Today the first four reads use shifts of -1 to -4, which act as 31 to 28, and return 1, 0, 0, 1, the top bits of a word that was fully consumed. With the change the first request moves the buffer to 25 zero bits, so every one of those reads returns 0, and the padding is repeated when those 25 run out.

The smallest repair would be to set the flag in an else branch when pushback is already nonzero. That would work, but it leaves loading, unstuffing, marker detection and padding tangled in one nested loop, with a break and a flag carrying the state between them. That shape is what makes the gap easy to miss. I prefer to split the work so that fillBits reads as the policy itself: load what the segment still has, and if a marker stands in the way and bits are short, pad.

So the loading step gets its own method, which answers whether the data is still running. It returns false both when a marker was held before the call and when it finds one during the call, which makes the two situations identical to fillBits. I do not add a field to remember the marker. The pushback value already carries that fact, and a second copy would have to be cleared at the same moments as the first.

Another choice would be to return false from fillBits once the data is exhausted. The callers do handle a false from hasBits and decodeHuffman as an error, so this would compile and probably give up on the block. I reject it because the present comment explicitly wants zeros, and because a cut-off picture would lose more than it needs to. The constant true return stays, and so does the boolean signature that ProgressiveDecoder and ProgressiveDecoder2 depend on through hasBits.

Reading one data byte also becomes a separate step. I keep the array-holder convention of readUInt8 and return a boolean for the marker case instead of reserving an int such as -1 to mean it. I do not know for certain what readUInt8 leaves in the holder when the input itself ends, and a reserved value could collide with that. The holder is set to 0 before each first read, just as the present code starts each byte with a fresh array containing 0, so that situation keeps its current outcome.

The literal 25 appears in the loop and in the padding, while fillThreshold has the same value and a description calling it a maximum. It is not a maximum: loading at count 24 is allowed and gives 32 unread bits. I use fillThreshold in both places and describe it as the level at which loading stops. At 25 unread bits another byte would need 33, one more than the int holds. The arithmetic is unchanged.

I leave the refill in decodeHuffman asking for 0 bits. Padding there would put zeros in the buffer before any code needs them, when the remaining real bits may be enough for a last short code. Letting the slow path ask one step at a time adds zeros only when a code truly passes the end. For a complete segment no request exceeds the real bits, so padding never triggers and the decoded values do not move.

The padding shift needs care at its limits. It runs only when needed exceeds count, and requests in this decoder are probably at most 16 bits, well below 25, so the shift distance stays positive. At count 0 the distance is 25, and the stale bits that survive above the new zeros are hidden by the mask in readBits. It still has to be checked that each reset discards leftover zeros at a restart, though a padded buffer can already reach reset today.

Tests should drive a small subclass over a buffer ending in a marker. One should drain the data with decodeHuffman first and then request more, asserting zeros and a count that never goes below zero, including after more than 25 padded bits. One should meet the marker directly in hasBits, since that path works now and must continue to. Others should cover a stuffed 0xFF 0x00, a run of 0xFF bytes before a marker, and a complete segment whose symbols match the current output.

@@ -4,7 +4,9 @@
  * as a one-element array so the helpers can update it in place. decodeHuffman first tries a table
  * lookup on LOOKAHEAD_BITS peeked bits, then falls back to decodeSlow, which grows the code one
  * bit at a time. Both paths get their bytes through fillBits, which removes stuffed 0xFF 0x00
- * pairs and stops at a marker; subclasses supply reset and decodeBlock.
+ * pairs and stops at a marker. As long as that marker is pending, reads past the real data get
+ * zero bits, so a segment that ends early still decodes to predictable values. Subclasses supply
+ * reset and decodeBlock.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.huffman;
 
@@ -21,9 +23,14 @@
     private static final int[] extendThresholds = new int[]{0x0, 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000};
     protected final static int maxCodeBits = 32;
     /**
-     * Maximum number of bits buffered in bit buffer
+     * Loading stops once this many bits are unread, because another whole byte would no longer fit
+     * in the bit buffer. Zero bits supplied at a marker fill the buffer to the same level.
      */
     protected final static int fillThreshold = maxCodeBits - 7;
+    /**
+     * First byte of every marker; inside entropy-coded data it is followed by a stuffed 0x00
+     */
+    private final static int markerPrefix = 0xFF;
     protected final InputBuffer bitReader;
     protected final int[] blockBuffer;
     protected DecoderContext scanData;
@@ -44,6 +51,10 @@
 
     public abstract boolean decodeBlock(BlockTable destination);
 
+    /**
+     * Decodes one symbol into result[0]. When the segment ends early at a marker, the bits missing
+     * from the code count as zeros, so a symbol is still produced.
+     */
     public boolean decodeHuffman(HuffmanTable table, int[] result, Cursor[] cursor)
     {
         int i = 0;
@@ -52,7 +63,8 @@
 
         // Refills only when fewer bits than the lookup width are buffered. If a marker still
         // leaves the buffer short, the lookup is skipped and decodeSlow starts from a one-bit
-        // code.
+        // code. Asking for 0 bits keeps zeros out of the buffer here; decodeSlow requests them
+        // only when a code really runs past the remaining data.
         if (cursor[0].count < JpegConstants2.LOOKAHEAD_BITS)
         {
             if (!fillBits(cursor, 0))
@@ -102,7 +114,8 @@
      * Canonical decode: reads start bits, then appends one bit at a time while the code exceeds
      * maxCode for its length. The first length where the code fits indexes huffValues through
      * valOffsets. Returns -1 when bits can't be had, 0 when no code fits in 16 bits, and otherwise
-     * the symbol masked to 0..255.
+     * the symbol masked to 0..255. A code that is cut off by a marker is completed with the zero
+     * bits that fillBits supplies.
      */
     protected int decodeSlow(Cursor[] cursor, HuffmanTable table, int start)
     {
@@ -131,54 +144,81 @@
         return (table.getHuffValues()[code + table.getValOffsets()[length]]) & 0xFF;
     }
 
+    /**
+     * Tops up the unread bits. While a marker is pending, whether this call or an earlier one found
+     * it, bits that are needed but missing are supplied as zeros. With needed 0 only real data is
+     * added.
+     */
     protected boolean fillBits(Cursor[] cursor, int needed)
     {
-        boolean atEndOfData = false;
-        // Bytes are read only while no marker is held as pushback, so once a marker is found,
-        // later calls add no data.
-        if (bitReader.getPushback() == 0)
-        {
-            // Loads whole bytes until at least 25 bits are buffered, the value fillThreshold also
-            // evaluates to.
-            while (cursor[0].count < 25)
-            {
-                int spare = 0;
-                int[] byteHolder = new int[]{0};
-                bitReader.readUInt8(byteHolder);
-                spare = byteHolder[0];
-                // 0xFF 0x00 is a stuffed 0xFF byte; any other value after 0xFF is a marker
-                if (spare == 255)
-                {
-                    // Repeated 0xFF bytes are skipped, and the first non-0xFF byte decides between
-                    // stuffing and a marker.
-                    do
-                    {
-                        byteHolder[0] = spare;
-
-                        bitReader.readUInt8(byteHolder);
-                        spare = byteHolder[0];
-                    }
-                    while (spare == 255);
-                    if (spare != 0)
-                    {
-                        bitReader.setPushback(spare);
-                        atEndOfData = true;
-                        break;
-                    }
-                    spare = 255;
-                }
-                cursor[0].value = cursor[0].value << 8 | spare;
-                cursor[0].count += 8;
-            }
-        }
-        // At a marker, missing bits are supplied as zeros. With count 10 and needed 16, value
-        // shifts left by 15 and count becomes 25.
-        if (atEndOfData && needed > cursor[0].count)
-        {
-            cursor[0].value <<= 25 - cursor[0].count;
-            cursor[0].count = 25;
-        }
-        return true;
+        boolean atMarker = !loadDataBytes(cursor[0]);
+        if (atMarker && needed > cursor[0].count)
+        {
+            padWithZeros(cursor[0]);
+        }
+        return true;
+    }
+
+    /**
+     * Appends whole data bytes until fillThreshold bits are unread. Returns false when a marker
+     * ends the data. The marker stays held as pushback, so later calls read nothing and return
+     * false as well.
+     */
+    private boolean loadDataBytes(Cursor cursor)
+    {
+        if (bitReader.getPushback() != 0)
+        {
+            return false;
+        }
+        int[] dataByte = new int[]{0};
+        while (cursor.count < fillThreshold)
+        {
+            if (!readDataByte(dataByte))
+            {
+                return false;
+            }
+            cursor.value = cursor.value << 8 | dataByte[0];
+            cursor.count += 8;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one byte of entropy-coded data into dataByte[0], with stuffing removed. Returns false
+     * when a marker is found instead, and then keeps the marker code as pushback.
+     */
+    private boolean readDataByte(int[] dataByte)
+    {
+        dataByte[0] = 0;
+        bitReader.readUInt8(dataByte);
+        if (dataByte[0] != markerPrefix)
+        {
+            return true;
+        }
+        // Repeated 0xFF bytes are skipped, and the first non-0xFF byte decides between stuffing
+        // and a marker.
+        do
+        {
+            bitReader.readUInt8(dataByte);
+        }
+        while (dataByte[0] == markerPrefix);
+        if (dataByte[0] != 0)
+        {
+            bitReader.setPushback(dataByte[0]);
+            return false;
+        }
+        dataByte[0] = markerPrefix;
+        return true;
+    }
+
+    /**
+     * Appends zero bits up to fillThreshold. With count 10, value shifts left by 15 and count
+     * becomes 25. Only called with fewer unread bits than that.
+     */
+    private static void padWithZeros(Cursor cursor)
+    {
+        cursor.value <<= fillThreshold - cursor.count;
+        cursor.count = fillThreshold;
     }
 
     /**
@@ -191,6 +231,10 @@
         return value < extendThresholds[bits] ? value + extendOffsets[bits] : value;
     }
 
+    /**
+     * Makes sure that needed bits can be read, refilling if too few are unread. At a marker the
+     * shortfall is made up with zeros, so the following readBits never runs below a count of 0.
+     */
     protected boolean hasBits(int needed, Cursor[] cursor)
     {
         return (cursor[0].count >= needed || fillBits(cursor, needed));
@@ -198,7 +242,8 @@
 
     /**
      * Takes bits from the top of the unread bits. With count 12 and bits 3, count drops to 9 and
-     * the result is (value >> 9) & 7.
+     * the result is (value >> 9) & 7. Call hasBits for the same number of bits first: with too few
+     * unread bits count turns negative and the shift wraps round to bits already consumed.
      */
     protected static int readBits(int bits, Cursor[] cursor)
     {
@@ -206,6 +251,9 @@
         return (cursor[0].value >> cursor[0].count) & ((1 << bits) - 1);
     }
 
+    /**
+     * Returns the next bits without consuming them. At least that many must be unread.
+     */
     protected static int peekBits(int bits, Cursor cursor)
     {
         return (cursor.value >> (cursor.count - bits) & ((1 << bits)) - 1);
